The phone login always tells the server that a flash call is allowed, both when the login starts and when the code is confirmed. It also always passes a call on as an available verification method. A build or device that cannot take calls has no way to opt out, so its user may be offered a method that can never succeed.

Make it possible to switch flash calls off when the repository is created. Both requests should then say so, and the call should not be offered, with SMS as the fallback. Existing setups must keep flash calls on without any change.

Flash calls are currently a fixed decision inside the repository. `authConfirm` builds `AuthConfirmArgsJson` with `flashCallAllowed = true`, and the start of the login builds `AuthInitArgsJson` with the same literal. The constructor takes only `authPrefs` and `mediatorApi`, so whoever creates the repository cannot say anything else. An app that runs on a tablet without telephony, for example, still announces that a call is acceptable.

The server's answer is the other half of the problem. `mapAuthTypes` turns "call" into "flash_call" unconditionally, so the method reaches the caller whenever the server lists it. Changing only the two requests would rely on the server never listing a call after being told not to. It probably behaves that way, but I cannot confirm that from this code, and filtering the reply locally costs one condition. The setting therefore has to govern three things together: the init request, the confirm request and the mapped list.

I make the setting a constructor parameter, `flashCallAllowed: Boolean = true`, placed last. `RepositoryModule` creates the class as `AuthRepositoryImpl(authPrefs, mediatorApi)`, and with the default that call still compiles and gets the same behaviour as today. The parameter takes the name that both request classes already use for this value, so the link between the setting and what is sent is obvious.

The code also suggests an argument on `authInit` and `authConfirm`. Both methods override `AuthRepository`, though, so that would change the interface and probably its callers too. It would also let the two steps of one login disagree, with the first request allowing a call and the second refusing it. Whether the app can take a call is a property of the device or the build, not of a single request, so one immutable value per repository fits better. For the same reason I do not store the setting in `AuthPrefs`: there is nothing to remember between runs.

The limit of a plain Boolean is that it cannot follow something that changes while the repository lives, such as a permission granted halfway through a session. A function evaluated on each request could follow it, but it could also return different answers for init and confirm, and the repository would then need to remember which answer belongs to the current login. That is more machinery than this need justifies, so a fixed value is the better choice here.

Take the reply ["SMS", "Call", "push", null]. The present `when` lowercases each entry and gives ["sms", "flash_call"], because "push" and null both fall into the `else` branch. With the setting left at true the new lines give exactly the same list in the same order. With it set to false, the "call" branch yields null, `mapNotNull` drops that entry, and the result is ["sms"].

The more interesting input is ["call"] alone. Today it gives ["flash_call"]. With flash calls switched off, the mapped list is empty, so the `isEmpty` check sets `result` to null and the method's existing SMS fallback applies. I think that is the right outcome: SMS is already what the method uses when it understands nothing in the reply, and an empty list would leave the user with no way to continue. The alternative would be to fail the login, but a reply made up only of unknown types does not fail it today, and a refused call is no different in kind.

Some comments have to move with the behaviour. The one above `mapAuthTypes` says that only unknown types are dropped, and the one before the emptiness check speaks of a list with no recognised types. Once the setting exists, "call" can be recognised and still be left out, so both should speak of usable types instead. The example in the matching comment needs the second outcome as well, and the header should mention the setting, since it describes how the two steps depend on each other. I also put the request arguments on separate lines, so that the reason for sending the same value twice can sit next to the argument it explains.

Tests should pin down both values of the setting. With the two-argument constructor, a fake `MediatorApi` should receive `flashCallAllowed = true` in both requests, and a reply containing "Call" should still produce "flash_call". With false, both requests should carry false, a mixed reply should lose only the call, and a reply of just "call" should end in SMS. Checking the confirm request separately matters most, because a literal left behind there would not show up in the list of offered methods.

@@ -3,6 +3,10 @@
  * AuthPrefs and returns the offered verification methods. authConfirm then reads that stored
  * phone, sends it with the user's code and saves the returned token. authConfirm depends on a
  * successful authInit, because its login comes from preferences rather than from an argument.
+ *
+ * Flash calls can be switched off with the flashCallAllowed constructor parameter. Both requests
+ * then tell the server that a flash call is not allowed, and authInit never returns it as a
+ * verification method, even if the server still lists it.
  */
 package ru.raldeno.fallgamlet.fitness.data.repository
 
@@ -20,7 +24,11 @@
 
 class AuthRepositoryImpl constructor(
     private val authPrefs: AuthPrefs,
-    private val mediatorApi: MediatorApi
+    private val mediatorApi: MediatorApi,
+    // Set to false where an incoming call cannot be used for verification, for example on a
+    // device without telephony. It is fixed for the lifetime of the repository, so that both
+    // steps of one login always agree.
+    private val flashCallAllowed: Boolean = true
 ) : AuthRepository {
     override fun authConfirm(code: String): Single<Boolean> {
         // defer reads authPrefs.phone at subscription time, not when the Single is built, so it
@@ -28,7 +36,10 @@
         return Single.defer<AuthConfirmResultJson> {
             val preparedPhone = authPrefs.phone.takeOnlyNumbers()
             val args = AuthConfirmArgsJson(
-                login = preparedPhone, code = code, flashCallAllowed = true
+                login = preparedPhone,
+                code = code,
+                // Must be the same value that authInit sent for this login.
+                flashCallAllowed = flashCallAllowed
             )
             mediatorApi.authConfirm(args)
         }.map {
@@ -51,7 +62,9 @@
         // The phone is prepared when the method is called, before any subscription.
         val preparedPhone = phone.takeOnlyNumbers()
         val args = AuthInitArgsJson(
-            login = preparedPhone, flashCallAllowed = true
+            login = preparedPhone,
+            // When this is false, mapAuthTypes also leaves the call out of the server's answer.
+            flashCallAllowed = flashCallAllowed
         )
         return mediatorApi.authInit(args)
             .map {
@@ -62,20 +75,23 @@
             }
     }
 
-    // Unknown types are dropped; SMS is used when nothing known remains
+    // Unknown types are dropped, and so is the flash call when it is not allowed; SMS is used
+    // when nothing usable remains
     private fun mapAuthTypes(values: List<String?>?): List<String> {
         // Matching ignores case, so for example ["SMS", "Call", "push", null] maps to ["sms",
-        // "flash_call"].
+        // "flash_call"], or to ["sms"] alone when flashCallAllowed is false.
         var result = values?.mapNotNull {
             when (it?.lowercase()) {
                 "sms" -> "sms"
-                "call" -> "flash_call"
+                // The server may list the call although the request did not allow it.
+                "call" -> if (flashCallAllowed) "flash_call" else null
                 else -> null
             }
         }
 
-        // A null input list and a list with no recognised types both end up null here, so the
-        // single fallback below covers both cases.
+        // A null input list and a list with no usable types both end up null here, so the single
+        // fallback below covers both cases. A list with only a call that is not allowed counts
+        // as having no usable types.
         if (result?.isEmpty() ?: true) {
             result = null
         }
